In the list of posts a user liked, a video that has been started stays marked as playing until another video is tapped, even after the user has scrolled well past it. Playing something nobody can see wastes data and battery, and the sound no longer belongs to anything on screen.

Stop the playing video once scrolling has taken most of it off the screen. It should stay stopped when scrolled back, until tapped again. A video tapped while only partly visible must survive being scrolled into view. A refreshed list should start with no video remembered as playing.

The list keeps one piece of playback state of its own, lastPosition, and only the child click handler writes to it. Tapping an item of type 2 clears the play flag on the remembered item, sets it on the tapped one, notifies the adapter for both and remembers the new position. So the only thing that ends a video from inside this list is a tap on another one. Scrolling plays no part.

That is the gap. Say the user taps the video at position 3 and scrolls down to position 12. Under the present lines lastPosition is still 3 and item 3 still carries setPlayState(true). Whether the player falls silent when its row is detached depends on the adapter and the player, which I have to check, but the list never asks it to. If the row comes back, it is bound with the flag still set and so probably starts again unasked.

The way to stop an item already exists: set the flag to false and call notifyItemChanged for its position. The tap handler relies on that when it switches videos, so I reuse it rather than invent a second route into the player. I move it into a small helper, stopPlaying, which both the tap and the scrolling use, and which also puts lastPosition back to -1 so that a stopped item is no longer taken for a playing one.

The next question is when to stop. The obvious rule is to wait until the row is entirely gone, but notifyItemChanged only leads to a rebind for a row that is laid out. For a row that has already left, the flag changes and the rebind waits until it returns, which is too late for a player that needs telling. Stopping while a strip of the row is still on screen lets the usual rebind happen. A hard fling can still jump over that strip within one frame; then the flag is at least cleared, and the row comes back idle.

So I measure how much of the playing row is visible, in percent, and stop below 30. With a list 1500 pixels high and a row 600 pixels high, a row whose top is at -400 has 200 pixels left, which is 33 percent, and it plays on. At a top of -450 only 150 pixels are left, which is 25 percent, and it stops. Under the present lines both cases play on.

The measure has to cope with rows taller than the list. If I divided by the full row height, a very tall post could fill the whole screen and still count as barely visible. Dividing by the smaller of row height and list height avoids that: a row of 3000 pixels that covers a list of 1500 counts as 100 percent. A row that is not laid out, or a height of zero, counts as 0.

A plain threshold has one nasty side effect. A user may tap a video that peeks in at the bottom edge and then scroll to bring it into view. With a top at 1380 in the same list, 120 of its 600 pixels show, which is 20 percent, and the first bit of scrolling would kill the video the user has just asked for. I therefore remember whether the playing row has reached the threshold since it was tapped. Below the threshold it is stopped only if it had reached it before, or if nothing of it is left.

That flag is set at the moment of the tap, not merely on the first scroll event. Otherwise a fully visible video followed by a quick flick could go from 100 percent to 20 in one event without ever being recorded as in view, and it would play on until it was completely gone. In the peeking example the flag starts false, turns true once the top reaches 1320 and 30 percent shows, and from then on the normal rule applies.

The scroll listener belongs next to bindToRecyclerView, inside the one-time setup, so it is registered once per adapter. RecyclerView also calls onScrolled after some layout passes, with both distances at zero. I ignore those by requiring a non-zero dy, because a relayout, for instance when a row changes size, is not the user scrolling away from the video.

RecyclerView warns against changing adapter data from inside a scroll callback, so the stop is posted to the list instead of run directly. In the short time before it runs, the user may tap another video or a refresh may arrive. The posted call therefore carries the position it was meant for, and stopPlaying does nothing if lastPosition has moved on. Several posts for the same row are harmless for the same reason: the first one resets lastPosition and the others find no match.

Refreshing needs a line as well. The comment on lastPosition says outright that it survives a replacement of the data, and today the range check catches only positions beyond the new end. With lastPosition 5 and a refreshed list of ten items, the check passes and the next tap clears and rebinds an unrelated post. With scrolling now consulting the same value, that stale index would matter more often, so I reset it to -1 just before setNewData. I keep the range check in the helper as a cheap safeguard, and the field comment has to be rewritten because it would otherwise be false.

For taps nothing should feel different. Tapping a second video still stops the first and then starts the second, in that order. Tapping the video that is already playing still clears its flag, sets it again and notifies for each step. The class is created with a plain new UserLikedFragment() by the activity that gathers the fragments, and nothing about construction changes.

Two assumptions deserve a look on a device. The first is that list positions and adapter positions agree, that is, that no header is attached; the present notifyItemChanged calls already take this for granted, and looking a row up by position takes it in the same way. The second is what the adapter's onResume does when the tab becomes visible again after a video was stopped by scrolling. It probably acts on whatever player it still holds, and it ought not to revive a stopped one.

A test should pin down the boundary and the exceptions: a playing row at 33 percent keeps its flag, the same row at 25 percent loses it and lastPosition becomes -1. A row tapped at 20 percent survives being scrolled to 50 and is stopped when it later falls below 30. A row tapped at 20 percent and scrolled straight off is stopped too. A scroll event with dy 0 changes nothing, and after a refresh no position is remembered. Scrolling back to a stopped row should find it idle until it is tapped.

@@ -3,14 +3,17 @@
  * getAdapter builds the adapter and sets up recyclerView on its first call, so loadData, jumpTo
  * and the lifecycle hooks all share one adapter. loadData asks for page pagerIndex of ten items
  * for the cached user id and either replaces or appends the list, depending on isRefresh. Only one
- * video item plays at a time, tracked by lastPosition. Visibility and lifecycle changes are
+ * video item plays at a time, tracked by lastPosition, and it is stopped once scrolling has taken
+ * most of it off the screen. Visibility and lifecycle changes are
  * forwarded to the adapter's onResume, onPause and onDestroy.
  */
 package com.quatenor.eduol.feature.user;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatenor.eduol.data.remote.RetrofitHelper;
 import com.quatenor.eduol.feature.community.PostsDetailsActivity;
@@ -28,10 +31,19 @@
 
 	private CommunityPostsCommonAdapter commonAdapter;
 	/**
-	 * -1 means no item has been set to play. The value is not reset when the data is replaced, so
-	 * it is range-checked before use.
+	 * -1 means no item is set to play. The value goes back to -1 when the playing item is stopped
+	 * and when a refresh replaces the data.
 	 */
 	private int lastPosition = -1; //用来记录播放视频列表的player
+	/**
+	 * A playing item is stopped once less than this share of it, in percent, is left on the screen.
+	 */
+	private static final int MIN_VISIBLE_PERCENT = 30;
+	/**
+	 * Whether the playing item has reached MIN_VISIBLE_PERCENT since it was tapped. An item tapped
+	 * at the edge of the screen has not, and must not be stopped while it is scrolled into view.
+	 */
+	private boolean playingInView;
 
 
 	@Override
@@ -46,6 +58,17 @@
 			commonAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 			commonAdapter.isFirstOnly(false);
 			commonAdapter.bindToRecyclerView(recyclerView);
+			//播放中的视频滑出屏幕时停止播放
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView view, int dx, int dy) {
+					// Layout passes are reported here too, with dy 0. Only real scrolling may stop
+					// a video.
+					if (dy != 0) {
+						checkPlayingItem();
+					}
+				}
+			});
 
 			// Load-more is requested when the list is two items from its end.
 			commonAdapter.setPreLoadNumber(2);
@@ -55,20 +78,64 @@
 				// nothing.
 				switch (commonAdapter.getItem(position).getItemType()) {
 					case 2:
-						// For example, with lastPosition 5 and a refreshed list of 4 items, 5 is
-						// greater than the last index 3, so the stale item is skipped.
-						if (lastPosition != -1 && lastPosition <= commonAdapter.getData().size() - 1) {
-							commonAdapter.getItem(lastPosition).setPlayState(false);
-							commonAdapter.notifyItemChanged(lastPosition);
-						}
+						stopPlaying(lastPosition);
 						commonAdapter.getItem(position).setPlayState(true);
 						commonAdapter.notifyItemChanged(position);
 						lastPosition = position;
+						playingInView = getVisiblePercent(position) >= MIN_VISIBLE_PERCENT;
 						break;
 				}
 			});
 		}
 		return commonAdapter;
+	}
+
+	/**
+	 * Stops the playing item when scrolling has left too little of it on the screen.
+	 */
+	private void checkPlayingItem() {
+		if (lastPosition == -1) {
+			return;
+		}
+		int visiblePercent = getVisiblePercent(lastPosition);
+		if (visiblePercent >= MIN_VISIBLE_PERCENT) {
+			playingInView = true;
+		} else if (playingInView || visiblePercent == 0) {
+			playingInView = false;
+			// The adapter must not be changed inside a scroll callback, so the stop is posted. It
+			// carries its position, because another item may be playing by the time it runs.
+			int position = lastPosition;
+			recyclerView.post(() -> stopPlaying(position));
+		}
+	}
+
+	/**
+	 * Stops the item at position if it is still the playing one; otherwise does nothing.
+	 */
+	private void stopPlaying(int position) {
+		if (position == -1 || position != lastPosition) {
+			return;
+		}
+		if (position <= commonAdapter.getData().size() - 1) {
+			commonAdapter.getItem(position).setPlayState(false);
+			commonAdapter.notifyItemChanged(position);
+		}
+		lastPosition = -1;
+	}
+
+	/**
+	 * Returns how much of the item is on the screen, from 0 to 100. An item taller than the list
+	 * counts as 100 when it fills the list.
+	 */
+	private int getVisiblePercent(int position) {
+		View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+		int listHeight = recyclerView.getHeight();
+		if (itemView == null || itemView.getHeight() == 0 || listHeight == 0) {
+			return 0;
+		}
+		int visibleHeight = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+		int fullHeight = Math.min(itemView.getHeight(), listHeight);
+		return Math.max(visibleHeight, 0) * 100 / fullHeight;
 	}
 
 	@Override
@@ -89,6 +156,8 @@
 					  case "1"://有数据
 						  getStatusLayoutManager().showSuccessLayout();
 						  if (isRefresh) {
+							  // The remembered position belongs to the old list.
+							  lastPosition = -1;
 							  getAdapter().setNewData(bean.getV());
 							  // After a refresh, load-more is turned off if the first page does
 							  // not fill the screen.
